When the user types a withdrawal amount freely, the field accepts anything the keyboard allows: three or more decimal places, a second decimal point, or a zero amount. The screen only refuses amounts above the balance, so "0" or "0.001" is sent to the server as a withdrawal. The "all" shortcut also shows the balance in an odd form such as "100.0". Typed amounts should be limited to whole cents, zero or negative amounts should be refused with a clear message before any request is made, and the "all" shortcut should fill a two-decimal amount that never exceeds the balance.

The screen has two modes. With a "moneys" extra, typing is disabled and grid taps fill the field. Without it, the user types into et_money and can use the "all" shortcut. In the free-typing mode nothing constrains the text before the button is pressed. takeMoney trims it, rejects an empty string, parses it with Double.valueOf and refuses it only when amount>canTake. Its own comment says so: only the upper bound is checked.

That leaves two gaps for a money field. First, precision: a withdrawal is a currency amount, and typing "10.999" or "1.2.3" is meaningless. The second case happens to be caught by the NumberFormatException branch, but only after the button is pressed. The first is sent to the server as typed. Second, the lower bound: "0", "0.00" or "0.001" all parse to values not above canTake, so they reach CommonInterface.cashBalance. The user sees a loading view and then whatever the server makes of a zero withdrawal.

I want precision handled while typing, not at submit time. A user who types a third decimal should see it not appear, rather than get a toast later. On Android the natural tool is an InputFilter on et_money. The filter builds the text that would result from the pending change and vetoes the change when that text is not a plain non-negative decimal with at most two fractional digits. The check is a regex on the prospective text: digits, optionally followed by a point and zero to two digits. An empty result matches, so clearing the field always works. Deletions can never turn valid text invalid, since removing characters from "1.23" yields "1.2", "123", "1." or similar, all of which match. I return "" to reject and null to accept unchanged, which is the filter contract.

I considered a TextWatcher that rewrites the text after the fact. It fights the cursor, since et_money already uses setSelection after programmatic fills. It also needs a reentrancy guard. The filter is simpler and rejects at the source. I also considered a digits attribute or input type in the layout. That only restricts characters and cannot express "at most two decimals" or "one point", and the layout is a separate concern anyway.

The filter goes only on the free-typing branch, where tv_take_total is made visible. In the preset branch the key listener is already null and the amounts come from the intent. Filtering those setText calls could silently blank a preset that a server formats differently. The preset flow stays exactly as it is.

Filters also run on programmatic setText, and that affects the "all" shortcut. Today it writes String.valueOf(canTake): a balance of 100 shows "100.0", and a balance like 12.345, if the server ever sent one, would show "12.345". With the filter in place that second string would be vetoed and the field would end up empty. So the shortcut needs to produce a two-decimal string itself. I use BigDecimal.valueOf(canTake).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through the double's shortest string, so 100.0 becomes 100.00 and 12.345 becomes 12.34. Rounding down rather than half-up matters here. 12.345 rounded half-up would be 12.35, which exceeds canTake, and the shortcut would fill an amount that takeMoney then refuses. Truncation guarantees the filled amount stays at or below canTake, so the shortcut's amount always passes the upper-bound check. The comment above that call currently describes "100.0" and needs rewriting to match.

For the lower bound, takeMoney gets a check after parsing and before the upper-bound check: if amount<=0, it shows a toast "提现金额必须大于0!" and returns. Putting it after the NumberFormatException handling means unparseable text still gets the existing "请输入正确的提现金额!" message. Wherever it sits relative to the balance check, a zero amount with a zero balance gets the clearer message. It applies in both modes. A preset of "0" from the server would also be refused, which is the right outcome for a withdrawal. The comment that says only the upper bound is checked becomes false and has to change. So does the canTake field comment, which says a zero balance makes takeMoney refuse "any positive amount". With both bounds, a zero balance now refuses every amount. The class header also describes takeMoney's check and should mention both bounds.

New imports are needed for InputFilter, Spanned, BigDecimal and RoundingMode. I add a private MAX_DECIMALS constant of 2 so the regex and the shortcut's scale cannot drift apart. The filter itself is a private field beside the other state. Nothing here changes a name other classes use. The generated view binding still calls onViewClicked with the same view ids. The fragment that launches this screen still passes the same extras and gets the same behaviour, apart from stricter typing.

One edge case is a lone ".". The regex accepts it, because a user typing ".5" has to pass through "." first. If submitted as is, Double.valueOf(".") throws and the existing "请输入正确的提现金额!" toast appears, which is acceptable. A leading "-" is rejected by the filter, so negative amounts cannot be typed at all in free mode. The <=0 check still covers presets and the zero case.

Some examples. With canTake 100 and free typing, typing "0" and pressing the button today sends "0" to cashBalance. With the new lines it shows "提现金额必须大于0!" and sends nothing. Typing "10.999" today puts all six characters in the field and sends "10.999". Now the third decimal never appears, the field holds "10.99", and that is sent. Tapping "all" with canTake 100 fills "100.0" today and "100.00" afterwards. Both parse to 100.0 and pass amount>canTake as false. With canTake 50.5, "50.5" still submits and "60" is still refused with "超出了可提现金额范围!".

A test should pin down several things. It should check that the filter accepts "", "1", "1.", "1.2" and "1.23" and rejects "1.234", "1.2.3" and "-1". It should check that the shortcut yields "12.34" for 12.345 and "100.00" for 100. It should check that "0", "0.00" and a zero preset never reach cashBalance. It should also check that the preset mode still fills the field with the preset text unchanged.

@@ -2,12 +2,15 @@
  * Lets the user withdraw part of an account balance. initMyView reads the available amount and an
  * optional comma-separated list of preset amounts from the launching intent. With presets, typing
  * is disabled and a four-column grid fills the amount field when an item is tapped; without them,
- * an "all" shortcut appears that copies the whole balance into the field. takeMoney checks the
- * entered text against the balance held in canTake, then submits it through
- * CommonInterface.cashBalance and closes the screen on success.
+ * an "all" shortcut appears that copies the whole balance into the field, and typed amounts are
+ * held to at most two decimal places. takeMoney checks that the entered amount is above zero and
+ * within the balance held in canTake, then submits it through CommonInterface.cashBalance and
+ * closes the screen on success.
  */
 package com.evdeto.qkjz.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.evdeto.qkjz.util.SoftKeyboardStateHelper;
 import com.evdeto.qkjz.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TakeCashActivity extends BaseActivity {
@@ -47,8 +52,7 @@
     RecyclerView rcv;
     /**
      * Available balance parsed from the "money" extra. It stays 0 when that extra is missing or
-     * empty, which makes the "all" shortcut do nothing and makes takeMoney refuse any positive
-     * amount.
+     * empty, which makes the "all" shortcut do nothing and makes takeMoney refuse every amount.
      */
     private double canTake=0;
     private TakeCaheAdapter takeCaheAdapter;
@@ -57,6 +61,28 @@
      * item clicks read the amount from here.
      */
     private ArrayList<String> moneys=new ArrayList<>();
+    /**
+     * Most digits allowed after the decimal point, both for typed amounts and for the amount the
+     * "all" shortcut fills in.
+     */
+    private static final int MAX_DECIMALS=2;
+    /**
+     * Used only when the user types freely. It rejects any change whose resulting text is not a
+     * plain non-negative decimal with at most MAX_DECIMALS digits after a single point, so
+     * "1.234", "1.2.3" and "-1" cannot be entered while "", "1." and "1.23" can.
+     */
+    private final InputFilter amountFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result=dest.subSequence(0,dstart).toString()
+                    +source.subSequence(start,end)
+                    +dest.subSequence(dend,dest.length());
+            if(!result.matches("\\d*(\\.\\d{0,"+MAX_DECIMALS+"})?")){
+                return "";
+            }
+            return null;
+        }
+    };
     @Override
     protected int provideContentViewId() {
         return R.layout.act_take_cahe;
@@ -93,8 +119,9 @@
             takeCaheAdapter.setNewData(moneys);
         }else {
             // Without presets the user types the amount freely, so the shortcut for the whole
-            // balance is offered.
+            // balance is offered. Typed amounts are limited to whole cents.
             tv_take_total.setVisibility(View.VISIBLE);
+            et_money.setFilters(new InputFilter[]{amountFilter});
         }
         takeCaheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,10 +143,12 @@
                 break;
             case R.id.tv_take_total:
                 if(canTake!=0){
-                    // The field receives the double's text form, so a balance of 100 appears as
-                    // "100.0"; takeMoney parses it back to the same value, which passes the
-                    // upper-bound check.
-                    ViewUtils.setTextView(et_money,String.valueOf(canTake));
+                    // The field receives the balance cut down to MAX_DECIMALS places, so a
+                    // balance of 100 appears as "100.00" and 12.345 as "12.34". Cutting down
+                    // instead of rounding keeps the text accepted by amountFilter and keeps the
+                    // parsed amount within canTake, so it passes the upper-bound check.
+                    ViewUtils.setTextView(et_money,BigDecimal.valueOf(canTake)
+                            .setScale(MAX_DECIMALS,RoundingMode.DOWN).toPlainString());
                     String amountText=et_money.getText().toString();
                     if(!TextUtils.isEmpty(amountText)){
                         et_money.setSelection(amountText.length());
@@ -142,12 +171,17 @@
            RDZToast.showToastCenter("提现金额不能为空!");
            return;
        }
-       // Only the upper bound is checked here; the amount is sent as the trimmed text.
+       // Both bounds are checked here; the amount is sent as the trimmed text.
        double amount;
        try {
            amount=Double.valueOf(money);
        } catch (NumberFormatException e) {
            RDZToast.showToastCenter("请输入正确的提现金额!");
+           return;
+       }
+       // Zero or negative amounts, such as "0" or "0.00", are refused before any request.
+       if(amount<=0){
+           RDZToast.showToastCenter("提现金额必须大于0!");
            return;
        }
        // An amount equal to the balance passes. For example, with canTake 50.5, "50.5" is
